The upload service keeps the multi-upload document list and the upload item ids from earlier intents. An intent that carries neither a single id nor a list can upload the previous list again. A single upload sent without an undone id can echo an older one as "undone_remove". Only the token, user id and device status should carry over between intents. The ids should always describe the current request.

Right now `onHandleIntent` resets only `photoDocumentId` at the start of each intent. The list `photoDocumentsIds`, the array `uploadItemsIds` and the single `upload_item_id` are assigned only when their extras are present. Otherwise they keep whatever an earlier intent left, because an IntentService instance handles its whole queue with the same fields. The `else if` branch runs whenever the token is set, `photoDocumentId` is null and the list is non-empty. So a later intent with no `EXTRA_K_PHOTO_DOCUMENT_ID` and no list falls into that branch with the old list and uploads those documents a second time. The same happens to the undone id. `upload_item_id` is echoed back as "undone_remove" on success, so a stale value makes the receiver drop the wrong upload item.

Take two examples. Intent A carries single id "d1" and undone id 7. Intent B carries single id "d2" and no undone extra. Today B reports undone_remove 7. After the change it reports -1, which is what the field's own comment says should happen when the intent does not carry it. In the second case, intent C carries the list ["a","b"] with upload ids [3,4], and intent D carries only the token. Today D uploads "a" and "b" again with 3 and 4. After the change D uploads nothing.

The fix is to treat every id-like field as belonging to one intent only. I reset `photoDocumentsIds`, `uploadItemsIds` and `upload_item_id` next to the existing `photoDocumentId = null`. The token, `idUser` and `status_device` keep their current carry-over behaviour. Those are session-like values, and callers may rely on sending them once. The test code also sets `status_device` directly, and a per-intent reset of it would fight that. I also considered clearing the fields after the upload loop instead. That would still leave stale values whenever an exception escaped mid-loop, so resetting on entry is more robust.

One consequence needs handling. The loop indexes `uploadItemsIds[i]` directly. Before, a list sent without `EXTRA_K_UPLOAD_UNDONE_IDS` either crashed, if no earlier intent had set the array, or silently paired with stale ids. With the reset, a missing array is always null, so the loop has to cope. It uses the element when the array exists and is long enough, and otherwise falls back to -1, the same value a single upload uses when no undone id is given. A shorter array also no longer throws partway through a batch.

The header comment says only `photoDocumentId` is reset each time, which becomes false, so I rewrite it to name what carries over and what does not. A test should send a list intent followed by a token-only intent and check that no second upload or broadcast happens. It should also send two single uploads where only the first carries an undone id, and check that the second success broadcast has undone_remove -1. Finally, a list sent without upload ids should upload every document with -1 instead of crashing.

@@ -4,9 +4,10 @@
  * fields. For each document it can load, it calls prepareAndSendPhotoDocument, which clears that
  * document's notification and calls uploadFile. uploadFile builds a PDF with one page per photo
  * and, when the device status is true, sends it through ConnectionManager. It reports each outcome
- * with a broadcast on the "receiver_from_server" or "updateservice" action. Fields outlive a
- * single intent, so an extra missing from a later intent leaves the earlier value in place, except
- * photoDocumentId, which is reset each time.
+ * with a broadcast on the "receiver_from_server" or "updateservice" action. The token, user id and
+ * device status outlive a single intent, so an extra missing from a later intent leaves the earlier
+ * value in place. The document ids and upload item ids are reset for each intent, so a request
+ * never reuses ids left by an earlier one.
  */
 package com.bellebex.kwitki.tools;
 
@@ -94,7 +95,11 @@
 		
 		
 		//pobieranie id dokumentu singleupload
+		// the ids below belong to this intent only, so values left by an earlier intent are dropped
 		photoDocumentId = null;
+		photoDocumentsIds = null;
+		uploadItemsIds = null;
+		upload_item_id = -1;
 		if (intent.getExtras().containsKey( "EXTRA_K_PHOTO_DOCUMENT_ID" )) {
 			this.photoDocumentId = intent.getExtras().getString( "EXTRA_K_PHOTO_DOCUMENT_ID" );
 		}
@@ -143,7 +148,11 @@
 				
 				if (photoDocument != null)
 				{
-					this.prepareAndSendPhotoDocument(photoDocument, uploadItemsIds[i], i);
+					// a list sent without a matching upload item id falls back to -1, as a single upload does
+					long undoneId = -1;
+					if (uploadItemsIds != null && i < uploadItemsIds.length)
+						undoneId = uploadItemsIds[i];
+					this.prepareAndSendPhotoDocument(photoDocument, undoneId, i);
 				}
 					
 				else
